Once a permission has been refused, the helper remembers that refusal forever, even after the user grants the permission. If the user later revokes it in settings, the app only offers the settings dialog and never the system prompt. The refusal should be forgotten once the permission is granted.

For each request code, the helper keeps a boolean under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code. It sets that boolean to true the first time shouldShowRequestPermissionRationale returns true. In RequestUserPermission, a false rationale combined with a stored true sends the user to ShowBackupDialogIfNotShownAgainChoosen, which is the settings dialog. The key's javadoc says it is only ever written as true, and nothing ever clears it. Take a user who denies storage once, later enables it from App Info and later still revokes it there. That user is probably back in a state where the system prompt could appear again. The helper still sees the old flag, so it shows the settings dialog instead of the one-tap prompt.

The natural point to forget the refusal is CheckIfUserPermmisionGranted. It is the one place where the helper learns that the permission is actually granted. The activity calls it before every request, and again in both result paths, the permissions callback and the return from settings. So a grant is seen soon after it happens. A separate public reset method would leave every caller responsible for calling it at the right time. Clearing the flag inside the grant branch keeps the bookkeeping in one place and changes no signature. I remove the key rather than writing false. The getBoolean default is already false, so removal restores the "never asked" state exactly. I guard the removal with contains so that routine checks do not write preferences every time.

Return values stay exactly as they are: granted still yields true and anything else false. Unknown codes still return before reaching this branch, so they never touch preferences. The javadoc on the prefix now has to say that the key is also removed on grant.

Take code 2000 with "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000" stored as true. Suppose the permission is granted from settings, a later check returns true, and the user then revokes the permission. Today a later request sees rationale false and the flag true, and shows the settings dialog. With the change, the earlier check has already removed the key, so the same request shows the system prompt. If the user then denies again, the rationale comes back true and the flag is set anew. A test should pin down both things: a granted check removes the key, and a denied check leaves an existing key untouched.

@@ -35,8 +35,8 @@
     private Activity activityInstance;
     /**
      * The request code is appended to this prefix to form the preference key, e.g. code 2000 gives
-     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000". In this class the key is only ever written
-     * as true.
+     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2000". The key is written as true when the
+     * rationale flag comes back true, and removed again once the permission is found granted.
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
     /**
@@ -97,6 +97,12 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             return false;
         } else {
+            // Once granted, forget any earlier refusal so that a later revoke from the settings
+            // screen starts again with the system prompt instead of the settings dialog.
+            String refusedOnceKey = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requresPermissionRIDConsttant);
+            if (sp.contains(refusedOnceKey)) {
+                sp.edit().remove(refusedOnceKey).apply();
+            }
             return true;
         }
     }
